The verification step of the password recovery flow lets the user move on without having entered anything. The next button always switches the pager to page 1, even with an empty account field and no code. The code field's check icon shows the wrong-mark as soon as the field is cleared. The clear button next to the account field stays visible when there is nothing to clear. The step should only let the user continue once an account is filled in and the code has six characters. The icon and the clear button should reflect what is actually in the fields, so the screen does not invite a premature tap.

Right now the fragment wires three things in the recovery step. The resend control counts down. A TextWatcher on etGetVerCode swaps the background of imgCheck between the right and wrong drawables depending on whether the text length is exactly 6. The next button's anonymous listener calls viewPager.setCurrentItem(1) unconditionally. Nothing connects the watcher's judgement to the button. The header comment states this openly: the next button moves to page 1 "without checking the code". So a user can tap next with an empty account and an empty code field and land on the following page. That page presumably expects both an account and a code from this step.

The same watcher has a smaller display problem. It only sets the wrong drawable for every length other than 6, and that includes 0. Before the first keystroke the icon shows whatever the layout gives it. After the user types and deletes everything, it shows the wrong mark for a field that is simply empty. The clear button beside etAccount, img_cancel_account_input, gets a click listener that empties the account. It is never hidden, so it sits there even when the account is already blank.

I want the step to carry a single notion of "input complete". The account text, trimmed, must be non-empty, and the code must be exactly six characters long. The next button's enabled state and its click handler should both follow from that. I keep the six-character rule exactly as the icon already uses it. The icon and the button then agree: the check turning right is the same moment the button becomes usable. I deliberately do not tighten the rule to digits only. Nothing in this fragment says the code is numeric, and changing what counts as a valid code is a separate question from gating the button.

The alternative the code suggests is to keep the button always enabled and put the check only inside the click listener. Then a tap on incomplete input would silently do nothing, with no visible hint why. A toast would explain it, but that needs new message strings that the resources do not yet provide. Disabling the button gives the feedback through its own look without any new text. I still keep the isInputComplete check inside the click listener as a cheap guard, so a click can never advance the pager on incomplete input whatever the enabled state happens to be.

To drive the enabled state from both fields, the account field needs its own watcher. I add a second TextWatcher for etAccount. It toggles the clear button's visibility and re-evaluates the next button. The existing code watcher keeps assigning str. It then delegates to two small methods: one that updates the check icon and one that updates the next button. Pulling the icon logic into a method lets initfind call it once at startup. TextWatchers only fire on changes, so without an explicit first pass the button would start enabled, as the layout has it, and the icon would show its layout default.

For that initial pass, initfind has to hold references to the views it touches later. It already looks up etAccount, etGetVerCode and imgCheck. Now it also keeps the clear button and the next button in fields, typed as plain View because only visibility, enabled state and click listeners are needed. The next button's listener in onCreateView now uses the btnNext field instead of a fresh findViewById. That is safe because initfind runs before the listener is attached. Both watchers are registered only after every field they dereference is assigned, so a text change can never reach a null view.

The icon's new rule is this. An empty code hides imgCheck, six characters show the right drawable, and anything else shows the wrong one. I keep the existing debug print on the six-character branch, since it is not mine to remove here. The clear button uses the raw length of etAccount rather than the trimmed one. A field holding only spaces still has something to clear, but it does not count as a filled-in account for the button.

Take the account "13800000000" and the code "12345". Today the icon shows wrong, and tapping next moves the pager to page 1 anyway. With the change, the icon still shows wrong, but btnNext is disabled and a tap does nothing. Typing a sixth digit to make "123456" turns the icon right, enables the button, and a tap calls setCurrentItem(1) as before. Now take an empty account with the code "123456". Today that advances. With the change the button stays disabled until the account gets a non-blank character.

The clear button's case in onClick keeps calling etAccount.setText(""). That now has visible consequences through the account watcher: the clear button hides and the next button disables. The button the user just tapped disappears under their finger, so I also request focus on etAccount there so they can type the replacement account directly. The back button case is untouched. The comment saying only the two registered ids reach the switch stays true, because the clear button is still registered through this and the back button still is too.

A few edge cases. Restored instance state sets text after onCreateView. The watchers are already attached by then, so they bring the icon, clear button and next button in line with the restored text. If the fragment is re-created through the no-argument constructor, onCreateView still takes the pager from its container as before. None of the new logic depends on which constructor was used. The resend control's lifecycle calls in onCreateView and onDestroyView stay exactly as they are.

The header comment has to change, because it currently promises that next advances without checking. I rewrite it to describe the new behaviour. The icon hides when empty, the clear button shows only with account text, and next is enabled and advances only with a filled account and a six-character code. The javadoc on the old watcher moves to the icon method and gains the empty-field case. FindPwdActivity builds the fragment as new FindPwdSmsFragment(viewpager). That constructor and its meaning do not change.

A test for this step should pin down several things. The next button starts disabled with empty fields. It stays disabled for a five- or seven-character code and for a whitespace-only account. It becomes enabled exactly when both conditions hold, and a click then moves the pager to item 1. Clearing the account through the clear button disables next again and hides the clear button. Emptying the code field hides the check icon rather than showing the wrong mark.

@@ -1,8 +1,10 @@
 /*
  * Lays out the verification step of the recovery flow: a resend control that counts down 60
  * seconds, an account field with a clear button, and a code field. The code field's check icon
- * shows whether six characters have been entered. The next button moves the pager to page 1
- * without checking the code, and the back button moves it to page 0.
+ * shows whether six characters have been entered and stays hidden while the field is empty. The
+ * clear button shows only while the account field holds text. The next button is enabled, and
+ * moves the pager to page 1, only once the account is filled in and the code has six
+ * characters; the back button moves the pager to page 0.
  */
 package com.tordanor.socket.fragment;
 
@@ -24,23 +26,41 @@
 	private EditText etAccount;
 	private EditText etGetVerCode;
 	private ImageView imgCheck;
+	private View imgCancelAccount;
+	private View btnNext;
 	private TimeGetControl smsTimeGetControl;
 	private View view;
 	/**
-	 * The icon shows as right only at exactly six characters; five or seven both show the wrong
-	 * icon.
+	 * Keeps the check icon and the next button in step with the code field.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			str = etGetVerCode.getText().toString();
-			if (str.length() == 6) {
-				System.out.println("--------------str!=null");
-				imgCheck.setBackgroundResource(R.drawable.account_input_right);
-			} else {
-				imgCheck.setBackgroundResource(R.drawable.account_input_wrong);
-			}
+			updateCheckIcon();
+			updateNextButton();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+	};
+	/**
+	 * Shows the clear button only while the account field holds text, and re-evaluates the next
+	 * button whenever the account changes.
+	 */
+	private TextWatcher accountWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			imgCancelAccount.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			updateNextButton();
 		}
 
 		@Override
@@ -79,10 +99,14 @@
 		smsTimeGetControl.onCreate();
 		smsTimeGetControl.setTextAfter(getString(R.string.text_sms_miao)).setTextBefore(getString(R.string.text_click_getsms)).setLenght(60000L);
 		initfind();
-		view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
+				// The button is disabled until the input is complete; this check makes sure a
+				// click never advances the pager on incomplete input.
+				if (isInputComplete()) {
+					viewPager.setCurrentItem(1);
+				}
 			}
 		});
 		return view;
@@ -94,9 +118,48 @@
 		etAccount = view.findViewById(R.id.et_account);
 		etGetVerCode = view.findViewById(R.id.etGetVerCode);
 		imgCheck = view.findViewById(R.id.imgCheck);
+		imgCancelAccount = view.findViewById(R.id.img_cancel_account_input);
+		btnNext = view.findViewById(R.id.btn_next);
+		etAccount.addTextChangedListener(accountWatcher);
 		etGetVerCode.addTextChangedListener(textWatcher);
-		view.findViewById(R.id.img_cancel_account_input).setOnClickListener(this);
+		imgCancelAccount.setOnClickListener(this);
 		view.findViewById(R.id.back_btn).setOnClickListener(this);
+		// The watchers only fire on change, so bring the views in line with the starting text.
+		str = etGetVerCode.getText().toString();
+		imgCancelAccount.setVisibility(etAccount.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		updateCheckIcon();
+		updateNextButton();
+	}
+
+	/**
+	 * The icon shows as right only at exactly six characters; five or seven both show the wrong
+	 * icon, and an empty field hides it.
+	 */
+	private void updateCheckIcon() {
+		if (str == null || str.length() == 0) {
+			imgCheck.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imgCheck.setVisibility(View.VISIBLE);
+		if (str.length() == 6) {
+			System.out.println("--------------str!=null");
+			imgCheck.setBackgroundResource(R.drawable.account_input_right);
+		} else {
+			imgCheck.setBackgroundResource(R.drawable.account_input_wrong);
+		}
+	}
+
+	/**
+	 * The step is complete when the account holds more than blanks and the code has exactly six
+	 * characters, the same length that turns the check icon right.
+	 */
+	private boolean isInputComplete() {
+		return etAccount.getText().toString().trim().length() > 0
+				&& etGetVerCode.getText().length() == 6;
+	}
+
+	private void updateNextButton() {
+		btnNext.setEnabled(isInputComplete());
 	}
 
 	@Override
@@ -113,7 +176,10 @@
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.img_cancel_account_input:
+			// Clearing hides this button and disables next through the account watcher, so
+			// move focus to the field for the new account.
 			etAccount.setText("");
+			etAccount.requestFocus();
 			break;
 		}
 	}
